An application can say whether one given locale or currency is supported, but it gives no help to a caller holding several acceptable ones in order of preference. Each caller has to work through its own list and decide what to do when nothing fits. It is easy to drop straight to the default although the visitor's second choice is supported. The application should pick the best supported locale and currency from an ordered list of preferences, ending at its own default, and offer its display name and description by the same rule. Existing callers and implementations must keep working unchanged.

The interface answers questions about one value at a time. isCurrencyAllowed takes a single Currency and isLocaleAllowed a single LocaleInformation, and each returns true or false. That suffices for validating a value that is already chosen. It is not enough for choosing one, which is what a request from a visitor with several acceptable languages or currencies needs.

The choice therefore falls to callers. Payment code, for instance, falls back on getDefaultLocale and getDefaultCurrency itself. That is reasonable for its purpose, but it shows where the decision ends up today: outside the application, although the application owns both the supported values and the defaults. Two callers that write this logic separately can easily differ on order or on the final fallback.

Take an application that supports en_US, its default, and de_DE, and a visitor who prefers fr_FR and then de_DE. At present a caller can ask isLocaleAllowed for fr_FR and gets false. If it then goes to the default, the visitor reads English, although German was acceptable and supported. Nothing on the interface is wrong here, but nothing on it leads the caller to the second question either.

The texts have the same gap. getDisplayName and getDescription each accept one LocaleInformation, so a caller with an ordered list must commit to a locale before asking. Passing the first preference blindly hands an unsupported locale to the lookup and never gives the second preference a chance. The choice of locale has to come first, and it should be the same choice for both texts.

I want one rule, stated once for locales and once for currencies: go through the preferences in order, take the first that the application allows, and otherwise return the default. resolveLocale and resolveCurrency implement exactly that. resolveDisplayName and resolveDescription pass the result of resolveLocale to the existing single-locale getters, so the texts cannot disagree with the locale chosen for the rest of the page.

The support check goes through isLocaleAllowed and isCurrencyAllowed rather than through a membership test on the collections of supported values. Those two methods also accept the fallback locale and the fallback currency, and a membership test might give a different answer for them. It would also depend on how equality works for these types. Reusing the predicates means a value that passes validation today is also one that can be chosen, which is the consistency callers would expect.

These have to be default methods. ApplicationBOImpl implements this interface, and an abstract method would break it and any other implementor at compile time. Everything the rule needs is already on the interface, so a default body is complete and an implementation can still override it. This does require a Java 8 source level for the module, which is probably in place but has to be checked before merging.

I considered overloading getDisplayName and getDescription with a list parameter instead of using new names. A call that passes a literal null would then become ambiguous between the list and the LocaleInformation variant and stop compiling. Distinct names avoid that, and the common resolve prefix shows that the four methods belong together. It still has to be checked that no implementor already has a method of the same name and parameter with another return type.

The parameter is a List, not a Collection, because order carries the meaning. A Collection would let someone pass a hash set and get an arbitrary winner without any warning. The two loops are nearly identical, and I accept that. A shared helper on an interface at this language level would have to be public, which would expose a generic utility on a business object just to save a few lines.

Null entries in the list are skipped. Callers will probably build the list by looking up language tags or currency codes, and a lookup for something unknown may well yield null. With the preferences null and then CHF, on an application that supports EUR as default and CHF, the result is CHF. The list itself must not be null. A null list fails with a NullPointerException in the loop, and the Javadoc says it is not permitted. An empty list is the proper way to express no preference, and it gives the default.

Following the earlier visitor through the new code, resolveLocale receives fr_FR and de_DE. The first fails isLocaleAllowed, the second passes, and de_DE is returned without consulting the default. resolveDisplayName then calls getDisplayName with de_DE. For currencies, with EUR as default and CHF also supported, GBP followed by CHF gives CHF, while GBP alone reaches the end of the loop and gives EUR.

One limit needs to be explicit. resolveDisplayName chooses by support, not by whether a translation exists. If de_DE is supported but has no display name, the method does not move on to a third preference; it returns whatever getDisplayName gives for de_DE. Searching by translation would need a way to tell a real translation from a replaced one, and a returned String does not reveal that. It could also mix languages on one page, so I prefer the simpler rule and document it.

Tests should pin the order first: with two supported preferences, the earlier one wins even if the later one is the default. Then come an unsupported first choice followed by a supported one, a list with no supported entry, an empty list, and a list starting with null, each for both locale and currency. The fallback locale should be accepted whenever isLocaleAllowed accepts it. For the texts it is enough to check that the getter receives the resolved locale. Mocks need care, because a mocking library may stub default methods unless told to call the real ones.

Existing behaviour stays as it is. The signatures of isLocaleAllowed, isCurrencyAllowed, getDisplayName and getDescription are untouched, and no current caller is redirected to the new methods. Code with its own selection logic can move over when it is next worked on. The class comment should also describe the rule, since someone looking for the way to choose a locale is likely to start there rather than at the individual predicates.

@@ -14,6 +14,7 @@
 import com.cyrinor.component.repository.capi.RepositoryBO;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Within Cyrinor§ Studio an application comprises all attributes and objects, necessary for an application to function properly.
@@ -23,6 +24,12 @@
  * In order to use such an application as webstorefront or webservice endpoint an application configuration (ApplicationBO) must exist
  * that contains all these necessary elements. 
  *
+ * An application supports a set of locales and currencies and has one default of each. Code that serves a visitor with
+ * several acceptable locales or currencies should let the application choose between them, using
+ * {@link #resolveLocale(List)} and {@link #resolveCurrency(List)}. Both return the first preference that the
+ * application supports or, if there is none, the default of the application. {@link #resolveDisplayName(List)} and
+ * {@link #resolveDescription(List)} select the translated texts by the same rule.
+ *
  */
 public interface ApplicationBO extends BusinessObject, BusinessObjectRepositoryContext
 {
@@ -85,6 +92,21 @@
     String getDisplayName(LocaleInformation localeInformation);
 
     /**
+     * Gets the display name of the application for the most preferred locale that is supported by the application.
+     * The locale is chosen by {@link #resolveLocale(List)}, the display name is then determined by
+     * {@link #getDisplayName(LocaleInformation)}. If the chosen locale has no translation, the remaining preferred
+     * locales are not tried.
+     *
+     * @param preferredLocales
+     *            The acceptable locales, most preferred first, must not be null
+     * @return The display name of the application in the chosen locale
+     */
+    default String resolveDisplayName(List<LocaleInformation> preferredLocales)
+    {
+        return getDisplayName(resolveLocale(preferredLocales));
+    }
+
+    /**
      * Sets the display name of the application for the given language. Passing null will remove the translation.
      * 
      * @param displayName
@@ -111,6 +133,21 @@
      * @return the description for the locale
      */
     String getDescription(LocaleInformation localeInformation);
+
+    /**
+     * Gets the description of the application for the most preferred locale that is supported by the application.
+     * The locale is chosen by {@link #resolveLocale(List)}, the description is then determined by
+     * {@link #getDescription(LocaleInformation)}. If the chosen locale has no translation, the remaining preferred
+     * locales are not tried.
+     *
+     * @param preferredLocales
+     *            The acceptable locales, most preferred first, must not be null
+     * @return The description of the application in the chosen locale
+     */
+    default String resolveDescription(List<LocaleInformation> preferredLocales)
+    {
+        return getDescription(resolveLocale(preferredLocales));
+    }
     
     /**
      * Set the description of the application for the locale
@@ -268,6 +305,29 @@
     boolean isCurrencyAllowed(Currency currency);
 
     /**
+     * Chooses the currency to be used for a list of acceptable currencies.
+     * The first currency for which {@link #isCurrencyAllowed(Currency)} returns true is chosen, this includes the
+     * fallback currency. If there is no such currency, e.g. because the list is empty, the default currency of the
+     * application is returned.
+     *
+     * @param preferredCurrencies
+     *            The acceptable currencies, most preferred first, must not be null. Entries that are null are skipped.
+     * @return The first supported currency of the list, the default currency of this application otherwise
+     */
+    default Currency resolveCurrency(List<Currency> preferredCurrencies)
+    {
+        for (Currency preferredCurrency : preferredCurrencies)
+        {
+            if (preferredCurrency != null && isCurrencyAllowed(preferredCurrency))
+            {
+                return preferredCurrency;
+            }
+        }
+
+        return getDefaultCurrency();
+    }
+
+    /**
      * Check if the locale information is supported for this application. This method checks if the LocaleInformation is supported. 
      * This method returns true for the fallback LocaleInformation
      * 
@@ -276,6 +336,29 @@
      * @return <code>true</code> if the LocaleInformation is supported by this application, <code>false</code> otherwise
      */
     boolean isLocaleAllowed(LocaleInformation localeInformation);
+
+    /**
+     * Chooses the locale to be used for a list of acceptable locales.
+     * The first locale for which {@link #isLocaleAllowed(LocaleInformation)} returns true is chosen, this includes the
+     * fallback locale. If there is no such locale, e.g. because the list is empty, the default locale of the
+     * application is returned.
+     *
+     * @param preferredLocales
+     *            The acceptable locales, most preferred first, must not be null. Entries that are null are skipped.
+     * @return The first supported locale of the list, the default locale of this application otherwise
+     */
+    default LocaleInformation resolveLocale(List<LocaleInformation> preferredLocales)
+    {
+        for (LocaleInformation preferredLocale : preferredLocales)
+        {
+            if (preferredLocale != null && isLocaleAllowed(preferredLocale))
+            {
+                return preferredLocale;
+            }
+        }
+
+        return getDefaultLocale();
+    }
     
     /**
      * @return default the {@link TimeZoneBO default timezone} of the current application.
